The error details built for a failed storage call copy the SQLite result code out of the exception message as a bare number. SQLite often reports extended result codes such as 2067 or 266. A reader of the details then has to know the bit layout to see that these are a constraint failure and an I/O error. The details should also carry the primary result code as `sqlitePrimary` and, when it is a documented code, its symbolic name as `sqliteName`. Reports can then be grouped and read without a lookup table. The existing `sqlite` field must stay exactly as it is.

Today `toErrorInfo` builds a JSObject with the exception's simple class name and the caller's phase. For a `SQLiteException` whose message is not null, it runs `CODE_PATTERN` over the message. When the pattern finds "(code N" with one to six digits, it stores that number under `sqlite`. Nothing else is derived from the number. The comment in the method says that "(code 10" yields a `sqlite` of 10 and that no field is added without a match.

The gap is that this number is not always a primary result code. SQLite keeps the primary code in the low eight bits and uses the bits above for extended codes. The messages that reach this method probably carry the extended form whenever the platform has one. A unique-constraint failure shows up as 2067 and a read I/O error as 266. Someone reading the error details, or a dashboard grouping them, sees many distinct numbers for what is really one kind of failure. They also need the SQLite documentation to make sense of any of them. `describeError` does not help here. It only says DATABASE for a plain `SQLiteException`, and it never looks at the message.

I want two extra fields next to `sqlite` whenever the pattern matches. The first is `sqlitePrimary`, the number masked with 0xFF. The second is `sqliteName`, the documented symbolic name of that primary code, such as "SQLITE_CONSTRAINT". The existing `sqlite` field keeps its exact value, so anything already keyed on it is unaffected. The new fields only appear in the same case where `sqlite` appears today. An `IOException` whose message happens to contain "(code 5" still produces none of the three, because the `instanceof SQLiteException` guard stays in front of the matcher.

For the mask I add a named constant, `PRIMARY_MASK` = 0xFF, next to `CODE_PATTERN`. A short comment explains the bit layout so the magic number does not sit unexplained inside `toErrorInfo`. The names come from a private array, `PRIMARY_NAMES`, indexed by primary code. It covers the contiguous range SQLITE_OK at 0 through SQLITE_WARNING at 28. SQLITE_ROW (100) and SQLITE_DONE (101) fall outside that range, so a small package-private helper, `sqliteResultName`, handles them with a switch. The switch follows the same `case`/`return` shape that `describeError` already uses. The helper returns null for any other primary code.

I considered two other ways to do this. One is to mirror the existing `describeError` chain and pick names from the exception subclass. That already happens in coarse form, and it cannot tell apart the many codes that all end up as DATABASE, a constraint failure being the obvious one. The number in the message is the more precise source. The other option is to parse the symbolic name straight out of the message text after the digits. The message format beyond "(code N" is not something this class relies on anywhere. `CODE_PATTERN` deliberately stops at the digits, and a lookup from the number is stable no matter what text follows. So I derive everything from the parsed integer.

Unknown codes need care. If the masked value is not in the table and is neither 100 nor 101, I still write `sqlitePrimary` but leave `sqliteName` out. This matches how the method already treats absent information: it omits the field rather than writing a placeholder or null. A consumer can check `has("sqliteName")` the same way the existing test checks `has("sqlite")`.

The range of input is bounded by the pattern. It accepts one to six digits, so the parsed value lies between 0 and 999999. It always fits in an int and is never negative. Masking with 0xFF therefore always gives 0 to 255, and the array index check `primary < PRIMARY_NAMES.length` is the only bound I need. A value like 256 masks to 0 and reads as SQLITE_OK. That is the mechanical answer, and I accept it; SQLite does not emit such a code for a failure anyway.

Take the message from the existing comment, containing "(code 10". Today the details hold `exception`, `phase` and `sqlite` = 10. Afterwards they also hold `sqlitePrimary` = 10 and `sqliteName` = "SQLITE_IOERR". For a message containing "(code 2067", today only `sqlite` = 2067 appears. Afterwards 2067 & 0xFF = 19, so the details add `sqlitePrimary` = 19 and `sqliteName` = "SQLITE_CONSTRAINT". Similarly 266 yields a primary of 10 and the IOERR name, so it groups with the plain code 10. A message with "(code 50" would gain `sqlitePrimary` = 50 and no name.

Several comments become false or incomplete and have to follow. The class header says `toErrorInfo` records a SQLite result code, and it now also records the primary code and name. The `CODE_PATTERN` Javadoc should mention that the number may be extended. The `toErrorInfo` Javadoc can say which SQLite fields appear and when. The inline example inside the method should show an extended code, because that is the case where the new fields say something the old one did not.

The order of the table matters, since the index is the code. I write one name per line, in ascending order from SQLITE_OK through SQLITE_WARNING, and state the covered range in the Javadoc so a reader can check it against the SQLite list. Putting `sqliteResultName` right after the constructor keeps it apart from the two public entry points. Making it package-private lets tests in the same package exercise it directly without widening the public surface.

`describeError` is untouched. Every existing assertion about it still holds, including the `NullPointerException` for an unknown `StorageException` code. `toErrorInfo` keeps its signature and its first two fields. The only difference a caller sees is the two extra keys on SQLite failures whose message carries a code.

A test should pin down a few things. A `SQLiteException` with "(code 2067" must produce `sqlite` 2067, `sqlitePrimary` 19 and `sqliteName` "SQLITE_CONSTRAINT". "(code 101" must map to "SQLITE_DONE", to cover the switch path outside the array. "(code 50" must produce `sqlitePrimary` but no `sqliteName`. The existing check that an `IOException` with "(code 5" gets no `sqlite` should be joined by the same check for `sqlitePrimary` and `sqliteName`.

@@ -2,7 +2,8 @@
  * Carries storage failures as numeric codes and turns any exception into a short error name plus a
  * JSObject of details. describeError checks StorageException codes first, then specific SQLite,
  * keystore and I/O types, and falls back to STORAGE. toErrorInfo records the class name, the
- * caller's phase and, when the message holds one, a SQLite result code.
+ * caller's phase and, when the message holds one, a SQLite result code together with its primary
+ * code and, for documented primary codes, that code's symbolic name.
  */
 package tech.elvedor.mybaby;
 
@@ -35,9 +36,52 @@
 
     /**
      * Matches the first "(code N" in a SQLite message with one to six digits, so the parsed number
-     * always fits in an int.
+     * always fits in an int. The number may be an extended result code, whose low eight bits hold
+     * the primary code.
      */
     public static final Pattern CODE_PATTERN = Pattern.compile("\\(code (\\d{1,6})");
+
+    /**
+     * Selects the primary result code from an extended one; SQLite keeps the primary code in the
+     * low eight bits and the extension above them.
+     */
+    static final int PRIMARY_MASK = 0xFF;
+
+    /**
+     * Symbolic names of the primary result codes 0 to 28, indexed by code. SQLITE_ROW (100) and
+     * SQLITE_DONE (101) lie outside this range and are handled separately.
+     */
+    private static final String[] PRIMARY_NAMES = {
+            "SQLITE_OK",
+            "SQLITE_ERROR",
+            "SQLITE_INTERNAL",
+            "SQLITE_PERM",
+            "SQLITE_ABORT",
+            "SQLITE_BUSY",
+            "SQLITE_LOCKED",
+            "SQLITE_NOMEM",
+            "SQLITE_READONLY",
+            "SQLITE_INTERRUPT",
+            "SQLITE_IOERR",
+            "SQLITE_CORRUPT",
+            "SQLITE_NOTFOUND",
+            "SQLITE_FULL",
+            "SQLITE_CANTOPEN",
+            "SQLITE_PROTOCOL",
+            "SQLITE_EMPTY",
+            "SQLITE_SCHEMA",
+            "SQLITE_TOOBIG",
+            "SQLITE_CONSTRAINT",
+            "SQLITE_MISMATCH",
+            "SQLITE_MISUSE",
+            "SQLITE_NOLFS",
+            "SQLITE_AUTH",
+            "SQLITE_FORMAT",
+            "SQLITE_RANGE",
+            "SQLITE_NOTADB",
+            "SQLITE_NOTICE",
+            "SQLITE_WARNING"
+    };
 
     public final int code;
 
@@ -47,6 +91,25 @@
     public StorageException(int code) {
         super("Diary storage could not complete the operation");
         this.code = code;
+    }
+
+    /**
+     * Returns the symbolic name of the primary code inside a SQLite result code, or null when the
+     * primary code is not one SQLite documents.
+     */
+    static String sqliteResultName(int code) {
+        int primary = code & PRIMARY_MASK;
+        if (primary < PRIMARY_NAMES.length) {
+            return PRIMARY_NAMES[primary];
+        }
+        switch (primary) {
+            case 100:
+                return "SQLITE_ROW";
+            case 101:
+                return "SQLITE_DONE";
+            default:
+                return null;
+        }
     }
 
     public static String describeError(Exception exception) {
@@ -116,6 +179,8 @@
 
     /**
      * Builds only the diagnostic fields; the error name from describeError is not added here.
+     * When a SQLite message carries a result code, sqlite holds it as found, sqlitePrimary holds
+     * its primary code, and sqliteName holds that code's symbolic name if SQLite documents it.
      */
     public static JSObject toErrorInfo(String phase, Exception exception) {
         JSObject error = new JSObject();
@@ -123,10 +188,17 @@
         error.put("phase", phase);
         if (exception instanceof SQLiteException && exception.getMessage() != null) {
             Matcher matcher = CODE_PATTERN.matcher(exception.getMessage());
-            // For a message containing "(code 10", the group is "10" and sqlite is set to 10;
-            // without a match, no sqlite field is added.
+            // For a message containing "(code 2067", the group is "2067", sqlite is set to 2067,
+            // sqlitePrimary to 19 and sqliteName to "SQLITE_CONSTRAINT"; without a match, none of
+            // the three fields is added.
             if (matcher.find()) {
-                error.put("sqlite", Integer.parseInt(matcher.group(1)));
+                int sqlite = Integer.parseInt(matcher.group(1));
+                error.put("sqlite", sqlite);
+                error.put("sqlitePrimary", sqlite & PRIMARY_MASK);
+                String name = sqliteResultName(sqlite);
+                if (name != null) {
+                    error.put("sqliteName", name);
+                }
             }
         }
         return error;
